Group-picture rows always fill three picture slots, and a slot the article has no cover for gets the default image. An article with a single cover therefore shows its large picture above a strip of two default images, which looks broken and wastes space. The caller can only force the strip on or off, so it would have to inspect the article's covers itself to avoid this. Let the caller ask for the strip only when the article has enough real pictures for it: at least one, or both. Rows bound through the existing calls must look as they do today.

The row has one large picture, img1, and a strip, doubleImageContainer, for the other two. The three-argument setPhotoGroupExtraStyle runs the whole bind and then sets the strip to GONE or VISIBLE purely from showBottom. Nothing about the article takes part in that decision. A caller passing true gets the strip whether the article brings three covers or one.

The bind does have the information. In the picture loop, pic is the array element for the current slot, and it stays null when cover_info is null, when the array is too short, or when the element is not an object. In that case the slot gets setDefaultRes(true). That knowledge is dropped as soon as the loop moves on, so by the time visibility is chosen nobody can say how many slots ended up with a real picture. That is the gap to close.

Take an article whose cover array holds one object with a src of "a.jpg", bound with showBottom true. At present img1 loads "a.jpg", img2 and img3 get the default image, and the strip is VISIBLE because showBottom is the only thing tested. With the new option asking for at least one picture, the same loop runs and the same default images are set, but the count for the strip is 0. Since 0 is less than 1, the strip goes GONE and the row shows just the large picture.

With two covers, "a.jpg" and "b.jpg", the count is 1. A caller that asks for any picture keeps the strip, with img3 on the default image. A caller that asks for all of them compares 1 with 2 and the strip is hidden. Both are reasonable choices for a list, and which is better depends on the channel, so I don't want to pick one in the holder.

That is why I use a minimum number rather than a second boolean. One comparison covers always, any and all, and the meaning stays obvious in the condition. Bare numbers at a call site would read badly, though, so I give the three useful values names: STRIP_ALWAYS, STRIP_ANY_PICTURE and STRIP_ALL_PICTURES, standing for 0, 1 and 2. A number above 2 would never show the strip, since only two slots count, and the method comment says so.

Changing what showBottom true means would be shorter, but it would alter rows for every existing caller, and some channels may want the uniform row height that the default images give. So the three-argument method keeps its signature and passes STRIP_ALWAYS to a new four-argument overload. The count can never be below 0, so the added half of the condition is false and the outcome depends on showBottom exactly as before. The two-argument method still leaves visibility alone.

I also considered keeping the option as state on the holder, with a setter. View holders are recycled, and a stored option would raise the question of what happens when it is switched off after a row has already hidden its strip. Passing the minimum with each bind avoids that. The four-argument method always sets the visibility one way or the other, so a holder that hid its strip for a one-cover article shows it again when it is rebound to a three-cover one with the same arguments.

The count itself does need to travel from the bind to the visibility decision. The two-argument method is public and returns nothing, and I don't want to change its signature or route around it, because a subclass may override it and expect the longer overload to call it. A private field, stripPictureCount, does the job without parsing the cover array a second time for each row. It has to be set to 0 before the loop starts, otherwise a recycled holder would keep adding to the count of the previous article. With that reset missing, a three-cover article followed by a one-cover article would still report 2.

What counts as a real picture needs some care. The loop treats any object as loadable and hands optString("src") to load, even when that is an empty string. For deciding whether the strip is worth showing, an object without an address is no better than a missing element. So I put the test in a small helper that wants a non-null element, a src that is neither absent nor JSON null, and text that is not empty. The isNull check matters because optString can turn a JSON null into the text \"null\", which would pass an emptiness test.

I deliberately leave the load branch as it is. An element with an empty src still goes to load as it does now, since changing what such a slot displays would affect callers that never asked for the new option. The only new effect of the helper is on the count, and the count is only consulted when visibility is decided.

The count covers every slot except img1, and I compare against img1 itself instead of testing the index. That follows the way the row is divided, one large picture plus the strip, and it survives a reordering of the array. It does assume that img2 and img3 sit inside doubleImageContainer, which the sizing and the names strongly suggest but which is worth confirming in the layout. If the first cover is missing while a later one is present, the strip still qualifies, which is right because it has something to show.

The order of work inside the overload stays the same: bind first, visibility second. The comment there says the strip's height is recalculated even when it ends up GONE, and that remains true for the new reason to hide it. It also means a strip that comes back already has its height. The class comment speaks only of the three-argument overload deciding visibility, so it has to mention the four-argument one and the minimum as well.

A test should pin the comparison on both sides of each value. One, two and three covers with showBottom true should give GONE, VISIBLE, VISIBLE for any picture and GONE, GONE, VISIBLE for all pictures, while STRIP_ALWAYS gives VISIBLE each time. showBottom false must give GONE whatever the minimum. Two more cases are worth having: a second element with an empty or null src, which must not count, and one holder bound first to three covers and then to one, which proves that the count starts afresh.

@@ -3,8 +3,9 @@
  * count label and up to three cover images. The constructor looks up the views once.
  * setPhotoGroupExtraStyle then sizes img1 and the doubleImageContainer strip from the screen width
  * and dimension resources. It fills the pictures by index from the article's JSON image array. The
- * three-argument overload runs the full bind first and only then decides whether the strip is
- * shown.
+ * three- and four-argument overloads run the full bind first and only then decide whether the
+ * strip is shown. The four-argument one can also ask for a minimum number of real pictures in the
+ * strip, so that an article with a single cover does not show a strip of default images.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
@@ -34,6 +35,22 @@
     public TextView newsCommentLabel;
     public NetImageViewX img1, img2, img3;
 
+    /**
+     * Show the strip however many pictures the article has for it.
+     */
+    public static final int STRIP_ALWAYS = 0;
+    /**
+     * Show the strip only when the article has at least one picture for it.
+     */
+    public static final int STRIP_ANY_PICTURE = 1;
+    /**
+     * Show the strip only when the article has a picture for both of its places.
+     */
+    public static final int STRIP_ALL_PICTURES = 2;
+
+    // How many of the strip's pictures, img2 and img3, had an address to load in the last bind.
+    private int stripPictureCount;
+
     public ExtraPhotoGroupStyle1ViewHolderTag(View v) {
         super(v);
         doubleImageContainer = (LinearLayout) Utility.findViewById(v, R.id.doubleImageContainer);
@@ -45,10 +62,23 @@
     }
 
     public void setPhotoGroupExtraStyle(Context mContext, ArticleItem newsItem, boolean showBottom) {
+        setPhotoGroupExtraStyle(mContext, newsItem, showBottom, STRIP_ALWAYS);
+    }
+
+    /**
+     * Binds the article and shows the strip only when it has enough real pictures.
+     *
+     * @param showBottom       false hides the strip whatever pictures the article has
+     * @param minStripPictures how many of the strip's two pictures the article must supply for the
+     *                         strip to be shown: STRIP_ALWAYS, STRIP_ANY_PICTURE or
+     *                         STRIP_ALL_PICTURES. A larger number never shows the strip.
+     */
+    public void setPhotoGroupExtraStyle(Context mContext, ArticleItem newsItem, boolean showBottom, int minStripPictures) {
         setPhotoGroupExtraStyle(mContext, newsItem);
         // Visibility is set after the two-argument bind has run, so the strip's height is still
-        // recalculated even when the strip ends up GONE.
-        if (!showBottom) {
+        // recalculated even when the strip ends up GONE. That bind also refreshes
+        // stripPictureCount for this article.
+        if (!showBottom || stripPictureCount < minStripPictures) {
             doubleImageContainer.setVisibility(View.GONE);
         } else {
             doubleImageContainer.setVisibility(View.VISIBLE);
@@ -112,6 +142,8 @@
             e.printStackTrace();
         }
 
+        // The holder is recycled, so the count starts afresh for every article.
+        stripPictureCount = 0;
         for (int i = 0; i < imgs.length; i++) {
             imgs[i].defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
             imgs[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
@@ -120,6 +152,10 @@
             // not an object, sends that picture to setDefaultRes.
             if (cover_info != null && i < cover_info.length()) {
                 pic = cover_info.optJSONObject(i);
+            }
+            // img1 stands above the strip, so only the other pictures count towards it.
+            if (imgs[i] != img1 && hasPictureAddress(pic)) {
+                stripPictureCount++;
             }
             if (pic != null) {
                 // A missing src key yields an empty string from optString. The round-corner flag
@@ -131,5 +167,14 @@
         }
     }
 
+    /**
+     * Tells whether a cover element names a picture to load. A missing element does not, and
+     * neither does one whose src is absent, null or empty.
+     */
+    private static boolean hasPictureAddress(JSONObject pic) {
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        return pic != null && !pic.isNull("src") && !TextUtils.isEmpty(pic.optString("src"));
+    }
+
 
 }
